The coroutine body that creates an FAQ mixes two concerns in one nested block: the resume-state check and the actual submission work. It also refers to the same view model both through a local and through the field. I want the submission steps to read as one plain unit, separate from the state check, without changing what gets tracked, sent or thrown, or in what order.

Today `invokeSuspend` wraps its whole body in `if(this.label == 0) { ... } else { throw ... }`. Inside that branch it copies every captured field except `$lineageInfo` into a local, along with the client: `viewModel`, `apiClient`, `question`, `answer` and `loggingEvent`. It then builds `onSuccess` and `onError`, calls `ViewModelDelegates.trackFaqCreate`, and finally calls `MaibaTopicsApiClient.sendFaqRequest` with a null id. One thing is inconsistent. After storing `this.this$0` in `viewModel`, the success callback is still built with `this.this$0` while the error callback uses `viewModel`. A reader has to check that both are the same object. The real work is also buried one level deep under a condition whose only job is to reject a second resume, so the coroutine plumbing and the FAQ logic are hard to tell apart.

I want to split those two concerns. The submission steps move into a private `submitFaq` method on the lambda. Inside it, the view model is read once and used for both callbacks, and `apiClient` is still read from it before anything else happens. `invokeSuspend` becomes a guard clause: if `label` is not 0 it throws `resumeBeforeInvokeException`. Otherwise it calls `ResultKt.throwOnFailure`, then `submitFaq`, then returns `Unit.INSTANCE`.

I considered putting everything inline in the `sendFaqRequest` argument list. That would drop the locals entirely, but it would move the construction of both callbacks after `trackFaqCreate`. I want to keep the present order exactly: read the client, build the callbacks, track, then send. Keeping it means the refactor cannot change behaviour even if a constructor has side effects. I also leave `create`, `invoke` and the constructor alone. The field set and constructor signature are probably what the enclosing view model relies on when it starts this lambda.

The existing comments still apply and move with the code they describe. The remark about tracking running before the request goes with the helper, and so does the note that a null id creates a new FAQ. The comment on `invokeSuspend` still explains why only label 0 is valid, now rephrased to match the guard. The behaviour in each case stays as it is:
- With `label` 0 and a successful `$result`, the present lines track with question and answer, then send with a null id, the two callbacks and the lineage info, and return `Unit.INSTANCE`. The new lines do the same calls with the same arguments in the same order.
- With `label` 0 and a failed `$result`, `throwOnFailure` throws before any tracking, as before.
- With `label` 1, both versions throw `resumeBeforeInvokeException` without touching the API client.

A test should pin down three things. First, that `trackFaqCreate` is called before `sendFaqRequest`. Second, that the id passed is null and the question and answer are passed through unchanged. Third, that both callbacks are built with the same view model instance. A resumed-twice case should still throw.

@@ -37,6 +37,20 @@
       this.$lineageInfo = lineageInfo;
    }
 
+   // Reads the client, builds the callbacks, records the creation and sends the request, in that
+   // order. Tracking runs before the request is sent, so the creation is recorded even if the
+   // request later fails.
+   private void submitFaq() {
+      MaibaTopicViewModel viewModel = this.this$0;
+      MaibaTopicsApiClient apiClient = viewModel.apiClient;
+      LoggingEvent loggingEvent = this.$loggingEvent;
+      FaqCallback onSuccess = new FaqCallback(loggingEvent, viewModel, 13);
+      CallbackFactory onError = CallbackFactory.create(viewModel, 46);
+      ViewModelDelegates.trackFaqCreate(this.$question, this.$answer, loggingEvent);
+      // A null id creates a new FAQ
+      MaibaTopicsApiClient.sendFaqRequest(loggingEvent, apiClient, this.$lineageInfo, (String)null, this.$question, this.$answer, onSuccess, onError);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       return (Continuation)(new MaibaTopicViewModel$createFaq$1(this.$loggingEvent, this.$lineageInfo, this.this$0, this.$question, this.$answer, completion));
@@ -50,24 +64,12 @@
    @Override
    public final Object invokeSuspend(Object $result) {
       // The body has no suspension point and never changes label, so it runs to completion in a
-      // single pass with label at 0.
-      if(this.label == 0) {
-         ResultKt.throwOnFailure($result);
-         MaibaTopicViewModel viewModel = this.this$0;
-         MaibaTopicsApiClient apiClient = viewModel.apiClient;
-         String question = this.$question;
-         String answer = this.$answer;
-         LoggingEvent loggingEvent = this.$loggingEvent;
-         FaqCallback onSuccess = new FaqCallback(loggingEvent, this.this$0, 13);
-         CallbackFactory onError = CallbackFactory.create(viewModel, 46);
-         // Tracking runs before the request is sent, so the creation is recorded even if the
-         // request later fails.
-         ViewModelDelegates.trackFaqCreate(question, answer, loggingEvent);
-         // A null id creates a new FAQ
-         MaibaTopicsApiClient.sendFaqRequest(loggingEvent, apiClient, this.$lineageInfo, (String)null, question, answer, onSuccess, onError);
-         return Unit.INSTANCE;
-      } else {
+      // single pass with label at 0; any other label means it was resumed before being invoked.
+      if(this.label != 0) {
          throw CoroutineHelper.resumeBeforeInvokeException();
       }
+      ResultKt.throwOnFailure($result);
+      this.submitFaq();
+      return Unit.INSTANCE;
    }
 }
